The promotional banner on the locale detail page does not reliably follow the page or the user. It appears when its picture finishes loading even if the page has asked for it to be hidden, it can return after the user closes it while a picture is still loading, and it stays up when newer data carries no activity. The show event is also reported for a banner the page wants hidden.

The banner should appear only for the latest data, with its picture ready, while the page wants it and it is not closed. A show should be reported only when the banner really appears.

The banner's visibility is currently decided in four places, and they do not agree. updateVisibility combines the caller's flag with activeShown, but onCloseClick, onReady and onError each set the group's visibility directly. The most important of these is onReady, which sets activeShown to true and then makes the group visible without asking whether the page wants it. The flag passed to updateVisibility is used once and forgotten, so there is nothing for onReady to consult.

That makes the result depend on timing. Suppose the page calls updateVisibility(false) while the picture is loading. Under the present code the group goes to GONE, and when the drawable arrives onReady turns it to VISIBLE and reports a show event. If the same call comes a moment after the drawable, the group ends up GONE. The page makes the same request in both cases and gets opposite outcomes. TLocaleDetailActivity calls updateVisibility with both false and true, so this is a sequence the helper has to expect.

The second gap concerns closing. onCloseClick saves today's date, hides the group and sets activeShown to false, but it does nothing about a load that is already running. Take a page that has shown its banner and then receives data again: a second load starts while the first banner is still up. If the user closes the banner at that point and the second drawable then arrives, onReady sets activeShown back to true and shows the group. The saved date only guards the next onData call, not a callback that is already on its way.

The third gap is in onData itself. When the condition fails, the comment above it says that the group keeps whatever visibility it already had. If the first data has an activity info and its picture is up, and the next data returns null from getActivityInfo(), the group stays VISIBLE and activeShown stays true. The page is then advertising something its current data no longer contains, and because no listeners are replaced in that case, whatever click behaviour was set earlier remains too.

All three come from the same missing piece: the helper does not keep enough state to decide visibility in one place. I want it to remember the caller's last request, to know which load is the current one, and to have a single method that turns this state into VISIBLE or GONE. The close handler, the load callbacks and updateVisibility then only change the state and let that method act on it.

For the caller's request I add a boolean visibleRequested that starts as true. The starting value matters, because today a banner appears on a successful load even if updateVisibility has never been called, and a false default would hide it for good on such a page. updateVisibility becomes a store of the flag followed by a call to applyVisibility, and its signature is unchanged. With a loaded banner, false still gives GONE and true still gives VISIBLE; without one, both still give GONE.

For the load I use a counter, loadId. Every onData call and every close goes through dropBanner, which increments it, and the listener keeps the number that was current when its load began. Both onReady and onError return at once if the numbers differ. With a fresh helper, the first onData makes loadId 1, a second makes it 2, and a close during that second load makes it 3. The late drawable carries 2, finds 3 and changes nothing, so the banner stays closed where it would come back today.

I considered comparing the ActiveInfo objects instead of counting, since the listener already captures activeInfo. That would fail if the same TLocaleDetail instance were delivered twice, because two separate loads would look identical. Another option is to check the saved close date again inside onReady. That would deal with the close case, but not with newer data that has no activity, and it would read the preference store from an image callback. The counter handles both with one comparison and needs nothing from the image library, such as a cancel call whose exact behaviour I would have to check.

onData calls dropBanner before it evaluates the condition, so every new set of data starts with a hidden group and activeShown false. Data that fails any part of the condition, including a null localeDetail, therefore leaves no banner behind. The cost is that refreshing with the same activity hides the banner until its picture is ready again. I accept that over leaving the old picture up while a different one loads. Skipping the reload for an unchanged picUrl would avoid the gap, but it would have to compare the route and the report data as well, which goes beyond this need.

The show event has to move along with the visibility decision. At present it is reported in onReady right after the group is set to VISIBLE, which is accurate only because onReady always shows the group. Once a ready picture can stay hidden, reporting there would count a banner nobody has seen. So onReady stores activeInfo in pendingShowInfo, and applyVisibility reports it the first time it really shows the group, then clears it. If the page hides and shows the banner afterwards, the field is null and nothing more is reported, just as updateVisibility reports nothing today.

With the early hide request the new sequence is as follows. updateVisibility(false) leaves visibleRequested false, and onReady sets activeShown to true and stores the info, but applyVisibility gives GONE and sends nothing. A later updateVisibility(true) gives VISIBLE and reports one show. If the user moves on to newer data before that, dropBanner clears the pending info and no show is reported for the banner that never appeared.

onError keeps its meaning for the current load: activeShown becomes false, the pending info is cleared and the group ends up GONE. An error from an outdated load must be ignored as well, otherwise it could hide a newer banner that has loaded properly. The loop count for a WebpDrawable is still set after the visibility step, and only for a current drawable; an outdated one belongs to a banner that has already been dropped.

One thing remains to be checked on a device. Because new data now sets the group to GONE before loading, the ImageView has to be able to load while hidden. It probably does already, since the group is meant to be revealed only once the drawable is ready, but the layout's initial visibility and the view's size settings should confirm it. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough for the counter.

Tests should capture the listener and drive it by hand. They should pin that a drawable arriving after updateVisibility(false) leaves the group GONE with no show event, and that updateVisibility(true) then shows it and reports exactly once. They should also cover a close during a second load, a null activity info after a shown banner, and an outdated error after a newer success. Finally, a load with no updateVisibility call at all must still show the banner, which protects the default of visibleRequested.

@@ -2,9 +2,11 @@
  * Shows a promotional image banner on the locale detail page and hides it for the rest of the day
  * once the user closes it. onData reads the close date saved in PreferenceStore. If the banner was
  * not closed today, it loads the activity info's picture into the ImageView and reveals the group
- * only when the drawable is ready. activeShown records whether a loaded banner is currently
- * active, and updateVisibility combines it with a visibility flag from the caller. The constructor
- * looks up the views once, and the other methods rely on them.
+ * only when the drawable is ready and the caller wants it visible. Each onData call first drops the
+ * previous banner, and an image result that arrives after newer data or a close is ignored.
+ * activeShown records whether a loaded banner is currently active, visibleRequested keeps the
+ * caller's last flag, and applyVisibility combines the two and reports the show event. The
+ * constructor looks up the views once, and the other methods rely on them.
  */
 package com.lorvelia.housekeeper.diary.ui.helper;
 
@@ -37,10 +39,27 @@
     private View closeView;
 
     /**
-     * Set true only by a successful image load and set false by a failed load or a close;
-     * updateVisibility never shows the group while it is false.
+     * Set true only by a successful load of the current picture and set false by a failed load, a
+     * close or new data; applyVisibility never shows the group while it is false.
      */
     private boolean activeShown;
+
+    /**
+     * The last flag passed to updateVisibility. It starts as true, so a banner is shown even if
+     * the caller never calls that method.
+     */
+    private boolean visibleRequested = true;
+
+    /**
+     * Number of the current load. A load whose own number differs is outdated and its result is
+     * ignored.
+     */
+    private int loadId;
+
+    /**
+     * Info of a ready banner whose show event has not been reported yet, or null.
+     */
+    private TLocaleDetail.ActiveInfo pendingShowInfo;
 
     public ActiveBannerHelper(Activity activity, View rootView) {
         this.rootView = rootView;
@@ -52,8 +71,8 @@
         // Saving today's date makes the isToday check in onData true for the rest of the day, so
         // later data does not bring the banner back until the date changes.
         PreferenceStore.getInstance().putString("key_active_info_close_time", DateUtils.getCurrentDate());
-        activeGroupView.setVisibility(View.GONE);
-        activeShown = false;
+        // A picture that is still loading must not bring the banner back either.
+        dropBanner();
     }
 
     /**
@@ -85,8 +104,12 @@
             PreferenceStore.getInstance().putString("key_active_info_close_time", "");
         }
 
+        // New data replaces whatever was shown or still loading.
+        dropBanner();
+        int currentLoadId = loadId;
+
         // If any condition fails, nothing is loaded, no click listeners are set, and the group
-        // keeps whatever visibility it already had.
+        // stays hidden.
         if(!todayHasClosed && localeDetail != null && localeDetail.getActivityInfo() != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()){
             TLocaleDetail.ActiveInfo activeInfo = localeDetail.getActivityInfo();
             ImageLoader.with(activity).load(activeInfo.picUrl)
@@ -96,13 +119,14 @@
 
                         @Override
                         public void onReady(Drawable drawable) {
+                            if(currentLoadId != loadId) return;
                             //渲染成功显示
                             activeShown = true;
-                            // The group becomes visible only here, after the drawable is ready, so
-                            // a failed or still-loading image never shows an empty banner; the
-                            // show event is reported each time this runs.
-                            activeGroupView.setVisibility(View.VISIBLE);
-                            AppWidgetShowEvent.build().setBundle(activeInfo.gerReportBundle()).report();
+                            // Only a ready drawable makes the banner active, so a failed or
+                            // still-loading image never shows an empty banner. If the caller wants
+                            // it hidden, the show event waits until the group really appears.
+                            pendingShowInfo = activeInfo;
+                            applyVisibility();
                             if(drawable instanceof WebpDrawable){
                                 ((WebpDrawable)drawable).setLoopCount(0);
                             }
@@ -110,9 +134,11 @@
 
                         @Override
                         public void onError(String msg) {
+                            if(currentLoadId != loadId) return;
                             //渲染失败隐藏
                             activeShown = false;
-                            activeGroupView.setVisibility(View.GONE);
+                            pendingShowInfo = null;
+                            applyVisibility();
                         }
                     }).into(animationView);
 
@@ -132,14 +158,40 @@
 
     /**
      * The group is shown only when the caller asks for it and the banner is active; for example,
-     * visible=true after a close today still gives GONE.
+     * visible=true after a close today still gives GONE. The flag is remembered, so it also holds
+     * for a picture that becomes ready later.
      */
     public void updateVisibility(boolean visible) {
+        visibleRequested = visible;
+        applyVisibility();
+    }
+
+    /**
+     * The only place that changes the group's visibility. The show event is reported here, once
+     * for each ready picture, when the group is first shown with it.
+     */
+    private void applyVisibility() {
         if(activeGroupView == null) return;
-        if(!visible || !activeShown){
+        if(!visibleRequested || !activeShown){
             activeGroupView.setVisibility(View.GONE);
-        }else{
-            activeGroupView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activeGroupView.setVisibility(View.VISIBLE);
+        if(pendingShowInfo != null){
+            TLocaleDetail.ActiveInfo shownInfo = pendingShowInfo;
+            pendingShowInfo = null;
+            AppWidgetShowEvent.build().setBundle(shownInfo.gerReportBundle()).report();
         }
     }
+
+    /**
+     * Ends the current banner: hides the group, forgets an unreported show event and makes any
+     * unfinished load outdated.
+     */
+    private void dropBanner() {
+        loadId++;
+        activeShown = false;
+        pendingShowInfo = null;
+        applyVisibility();
+    }
 }
